When reviewing a session's history, the time scale is fixed by the configured scrolling speed. On a long page, a quick contraction or a short spike takes only a few pixels and cannot be read. On a short profile, the opposite happens: the cycle does not fit in the view. The mouse wheel only scrolls.

Let the therapist zoom the time axis with Ctrl plus the mouse wheel, centred on the mouse position. The time cursor, the start marker and the cycle modes must stay consistent. The zoom should be kept when switching between Complet, Moyenne and Superposition, and each new history display should start again at the configured speed.

The horizontal scale of the review pane is set once, in createHistory. nbPixelParSeconde is paneWidth times the configured scrolling speed divided by 200, so a 1000 px pane at speed 20 always gives 100 pixels per second. Nothing in the review can change that value. The wheel handler, deplaceScroll, only does one thing: it subtracts deltaY / hauteurScroll from hvalue and clamps the result to [0, dureeAffichage]. A notch with deltaY 40 therefore scrolls 2 s earlier whether or not Ctrl is held. That is the gap. There is no way to stretch a region to look at detail, or to compress it to see a whole cycle.

The scroll model makes zooming cheap to get right. The header comment says hvalue is measured in seconds and hmax is dureeAffichage. The content is dureeAffichage * nbPixelParSeconde plus one pane width. So the left edge of the viewport sits at hvalue * nbPixelParSeconde pixels. The vertical line at positionCursor of the width is exactly pixOfTime(hvalue). The mouse-to-time conversion in moveMouse follows the same rule: hvalue plus the pixel offset from that line, divided by nbPixelParSeconde. A zoom factor therefore only has to multiply nbPixelParSeconde. Every pix* helper, the grid squares (nbPixelParSeconde * 5), the time labels and the print position already derive from that one number, so they follow automatically.

I keep a zoom field, starting at 1, that multiplies the configured value in createHistory. I could have changed nbPixelParSeconde in place and rescaled existing polylines instead of rebuilding. But the content is a tree of polylines, labels, the profile ribbon and a background pattern, all computed from nbPixelParSeconde. Rescaling each node would duplicate every drawing routine. Rebuilding through createHistory is what the mode change already does, according to the header comment, and it keeps a single drawing path. Another option is a node scale transform on animRoot. That would stretch stroke widths, event labels and the combo box along with the time axis, which is wrong for a chart.

Ctrl plus wheel is handled at the top of deplaceScroll, since that is already the pane's onScroll handler. When e is non-null and isControlDown() is true, it calls a new zoom routine and consumes the event. It returns without touching hvalue, so a zoom never also scrolls. A deltaY of exactly zero, which some touchpads probably send, does nothing. Without Ctrl, the old path runs unchanged. The internal calls deplaceScroll(null) still only clamp, because the new branch requires a non-null event.

The zoom step is 1.25 per notch, bounded between 0.25 and 8. At 100 px/s by default, that gives 25 to 800 px/s. The upper bound matters because the content width grows linearly with the zoom. A 300 s page at 800 px/s is already 240 000 px plus one pane, and there is no point going further. If clamping leaves the zoom unchanged, for example when scrolling up at 8, the routine returns before rebuilding. Holding Ctrl at a limit then costs nothing.

The zoom has to keep the time under the mouse where it is. Otherwise the user loses the detail they were aiming at. Let decalageSouris be the mouse x minus positionCursor times the pane width, the same expression moveMouse uses. The time under the mouse is hvalue + decalageSouris / nbPixelParSeconde, computed with the old scale. After rebuilding, nbPixelParSeconde holds the new scale. Setting hvalue to that time minus decalageSouris / nbPixelParSeconde puts the same time back under the pointer. deplaceScroll(null) then clamps in case the mouse was beyond the drawn range, and scrollChanged re-pins the print button and combo box for the new content width.

Here is a concrete case. The pane is 1000 px at speed 20, hvalue is 10 and the mouse is at x = 900, so decalageSouris is 200. Today, Ctrl plus a notch up with deltaY 40 simply moves hvalue to 8. With the change, the time under the mouse is 10 + 200 / 100 = 12 s. The zoom becomes 1.25, so nbPixelParSeconde is 125, and the new hvalue is 12 − 200 / 125 = 10.4. The mouse at x = 900 now reads 10.4 + 1.6 = 12 s, as before, and the grid squares grow from 500 to 625 px. A notch down from zoom 1 gives 0.8, or 80 px/s, and hvalue becomes 12 − 200 / 80 = 9.5.

createHistory clears the start marker, which is a problem for zooming. The user most likely sets a marker, then zooms in to measure an interval precisely. Losing it on every notch would make the feature self-defeating. The zoom routine saves marqueurStartTime before the rebuild and redraws the marker afterwards. The marker time is in seconds, so it stays valid at any scale. The redraw uses the same point pattern as setMarqueurSouris: pixOfTime of the time, from pixTop to pixBottom. I note this in a comment next to the save so the dependency is explicit. A mode change still clears the marker as before. There, seconds in the full view and seconds within a cycle do not mean the same thing.

Overlay mode needs attention, because zooming rebuilds far more often than mode changes do. afficheSuperposition draws one cycle, advances currentSuperpTime by profDur and schedules itself through a 200 ms PauseTransition. A rebuild during that pause resets currentSuperpTime and starts its own sequence in the fresh pane. The old pending transition would still fire. createPolyline adds to whatever animRoot currently is, so the old sequence would draw into the new pane and push currentSuperpTime forward a second time. Several wheel notches in a row would leave several interleaved sequences, skipping cycles.

To prevent that, createHistory increments a build counter. Each scheduled step captures the counter value from its own build and only continues if the counter is still the same when the pause ends. A stale sequence then just stops. The latest build's sequence runs normally, with its last cycle thinned and scrollChanged called at the end. The same guard also fixes the equivalent race when the mode is changed mid-animation. That is a side benefit, not a change in what a normal run shows.

One consequence I accept is that zooming in overlay mode restarts the cycle-by-cycle animation from the page start. I considered skipping the animation on zoom rebuilds. But afficheSuperposition ends on the last cycle with scrollChanged and thinning logic tied to the step sequence. Changing that is a separate concern, and 200 ms per cycle is short.

Where the zoom resets is a choice. dessineHistorique is the entry point for a fresh review of a page, and it derives its defaults from the controller and the profile. Setting zoom back to 1 there means every new display starts at the configured speed, so a zoom from an earlier page does not silently carry over. changeTypeAffichage does not touch the zoom, so switching between Complet, Moyenne and Superposition keeps the current scale. Printing exports animRoot as it is, so a zoomed view prints at the zoomed scale. That seems right for a user who zoomed in to capture detail.

Tests should pin down a few things. Ctrl plus wheel changes nbPixelParSeconde by the step and leaves the time under the mouse fixed, as in the 12 s example. The zoom stays within 0.25 and 8, and the content is not rebuilt when it is already at a limit. A plain wheel event still moves hvalue by deltaY / 20. A start marker set at, say, 5 s is still visible at pixOfTime(5) after zooming. In overlay mode, zooming twice during the first pause leaves currentSuperpTime advancing by one profDur per step, not two or three. A new dessineHistorique call returns to 100 px/s for the 1000 px, speed 20 case.

@@ -4,8 +4,10 @@
  * content each time the mode changes, and the pix* helpers map seconds and levels to pixel
  * coordinates. The scroll position (hvalue) is measured in seconds, with hmax set to
  * dureeAffichage. Mouse handlers on the controller's pausePane show a time cursor and a clickable
- * start marker for reading relative times. updateController moves the page start forward when the
- * controller changes, so later pages continue from where earlier ones ended.
+ * start marker for reading relative times. Ctrl with the mouse wheel zooms the time axis around the
+ * mouse position; the zoom is reset for each new history display and kept when the mode changes.
+ * updateController moves the page start forward when the controller changes, so later pages
+ * continue from where earlier ones ended.
  */
 package com.zalmetix.biostim.view.programme.bfb;
 
@@ -60,6 +62,19 @@
 	 */
 	private double totalWidthGame;
 	private double nbPixelParSeconde = 100; // On commence à 100, recalculé dans createHistory
+	/**
+	 * Factor applied to the time axis on top of the configured scrolling speed; changed with Ctrl
+	 * and the mouse wheel, limited to zoomMin..zoomMax.
+	 */
+	private double zoom = 1;
+	private static final double zoomMin = 0.25;
+	private static final double zoomMax = 8;
+	private static final double zoomStep = 1.25; // Facteur appliqué à chaque cran de molette
+	/**
+	 * Incremented each time the content is rebuilt, so that a delayed overlay step from an earlier
+	 * build stops instead of drawing into the new pane.
+	 */
+	private int numeroConstruction = 0;
 
 	private static final double hauteurScroll = 20;
 	private static final double positionCursor = 0.7; // Position horizontale du curseur dans la zone visible (valeurs
@@ -127,6 +142,7 @@
 	void dessineHistorique(boolean fin) {
 		paneHeight = controller.animationAnchor.getHeight();
 		paneWidth = controller.animationAnchor.getWidth();
+		zoom = 1; // Chaque nouvel affichage de l'historique repart à la vitesse configurée
 		profDur = controller.profil.getDuree();
 		nbPoints = (int) (profDur / deltaMoy);
 
@@ -202,12 +218,13 @@
 	private void createHistory() {
 		// A new Pane is built on each call, so curves from the earlier mode are dropped with the
 		// old content.
+		numeroConstruction++;
 		animRoot = new Pane();
 		controller.pausePane.setContent(animRoot);
 		try {
-			// Example: a 1000 px pane at speed 20 gives 100 pixels per second; the grid squares
-			// span 5 seconds.
-			nbPixelParSeconde = paneWidth * Main.getConfig().getVitesseDefilement() / 200;
+			// Example: a 1000 px pane at speed 20 gives 100 pixels per second at zoom 1 and 125 at
+			// zoom 1.25; the grid squares span 5 seconds whatever the zoom.
+			nbPixelParSeconde = paneWidth * Main.getConfig().getVitesseDefilement() / 200 * zoom;
 			totalWidthGame = dureeAffichage * nbPixelParSeconde + paneWidth;
 			animRoot.setPrefSize(totalWidthGame, paneHeight - hauteurScroll);
 			animRoot.setBackground(FxUtils.getBackGroundQuadrille(Main.getConfig().voiesSeparees&&controller.nbVoie==2, 0, (int) (paneHeight - hauteurScroll),
@@ -399,7 +416,13 @@
 			if (time >= (currentSuperpTime + profDur)) {
 				currentSuperpTime += profDur;
 				PauseTransition pause = new PauseTransition(Duration.millis(200));
-				pause.setOnFinished(e -> afficheSuperposition(maxMvt));
+				// A rebuild during the pause (zoom or mode change) starts its own sequence; this one
+				// then stops so that it neither draws into the new pane nor advances currentSuperpTime.
+				int construction = numeroConstruction;
+				pause.setOnFinished(e -> {
+					if (construction == numeroConstruction)
+						afficheSuperposition(maxMvt);
+				});
 				pause.play();
 				return;
 			} else if (time >= currentSuperpTime) { // Cas du tracé: on trace plusieurs fois les courbes validées les
@@ -474,7 +497,41 @@
 		choixTypeAff.valueProperty().addListener((observable,oldValue,newValue) -> changeTypeAffichage());
 	}
 
+	/**
+	 * Zooms the time axis around the mouse position: the time under the mouse stays under it once
+	 * the content is rebuilt at the new scale. The start marker is kept at the same time.
+	 */
+	private void changeZoom(double facteur, double mouseX) {
+		double nouveauZoom = Math.max(zoomMin, Math.min(zoomMax, zoom * facteur));
+		if (nouveauZoom == zoom)
+			return;
+		double decalageSouris = mouseX - positionCursor * controller.pausePane.getWidth();
+		double tempsSouris = controller.pausePane.getHvalue() + decalageSouris / nbPixelParSeconde;
+		// createHistory efface le marqueur de départ ; on le replace au même temps après la reconstruction
+		Double marqueur = marqueurStartTime;
+		zoom = nouveauZoom;
+		createHistory();
+		controller.pausePane.setHvalue(tempsSouris - decalageSouris / nbPixelParSeconde);
+		if (marqueur != null) {
+			double posx = pixOfTime(marqueur);
+			marqueurStartTime = marqueur;
+			marqueurStart.getPoints().clear();
+			marqueurStart.getPoints().addAll(posx, pixTop());
+			marqueurStart.getPoints().addAll(posx, pixBottom());
+			marqueurStart.setVisible(true);
+		}
+		deplaceScroll(null);
+		scrollChanged();
+	}
+
 	private void deplaceScroll(ScrollEvent e) {
+		// Ctrl + molette : zoom de l'axe du temps au lieu du défilement
+		if (e != null && e.isControlDown()) {
+			if (e.getDeltaY() != 0)
+				changeZoom((e.getDeltaY() > 0) ? zoomStep : 1 / zoomStep, e.getX());
+			e.consume();
+			return;
+		}
 		double posScroll = controller.pausePane.getHvalue();
 		if (e != null)
 			posScroll -= e.getDeltaY() / hauteurScroll;
